On the member detail screen, every request cancels whatever request is still running. That is fine for reloading member info, but it also applies to quitting the company, handing over the administrator role and removing a member. A second tap, or a reload of the member info, while one of these actions is in flight throws away its result. The server has probably already applied the change, but the screen never shows the success message, never closes and never refreshes the company flag. While such an action is pending, further requests should be ignored until it finishes.

Today each of the four request methods starts the same way. If the shared mSubscribeAdministratorEnterprise exists and is still subscribed, it is unsubscribed. Then setStartLoad is called and a fresh subscription is stored in the same field. The field comment already points out the consequence for a fetch: removeMember called while getMemberInfo is pending means the fetch result is never delivered. The same thing happens in the other direction, and that direction is worse. Unsubscribing only stops delivery to the observer. It does not undo a request that has already reached the server.

Take a double tap on the remove button. The first removeMember(id) starts a request. The second call unsubscribes it and starts an identical one. The first removal is probably carried out by the server, but its onNext never runs, so successInfo(message, true, "2") is never called for it. The second request then most likely gets a failure result, because the member is already gone. isSuccessResult rejects that result, and the screen stays open with nothing to show that the removal worked. quitCompany and handoverManage behave the same way. For handoverManage the lost result also means the activity never stores "0" as the company flag.

I want a different rule for the three membership actions. While quitCompany, handoverManage or removeMember is pending, any further call to any of the four methods returns at once. It does not cancel, does not call setStartLoad again, and does not start a request. A pending getMemberInfo keeps its current behaviour and is still cancelled by whatever comes next, including an action. Getting the action's result back matters more than refreshing the displayed info, and after every action type the activity leaves this screen anyway.

To tell the two situations apart I need to know which kind of request owns the shared subscription. I am adding a boolean next to it. Each action sets the boolean to true and getMemberInfo sets it to false, each right before it assigns the subscription. A private isActionPending check combines that flag with the existing null and isUnsubscribed test. I rely on isUnsubscribed rather than clearing the flag in onNext and onError. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So once an action has delivered its result or its error, it no longer counts as pending. destory unsubscribes as well, and a presenter after destory therefore accepts new calls as it does today. This also covers the path where isSuccessResult returns false: onCompleted still follows, and the block ends.

I considered a second Subscription field just for actions, so that a fetch and an action could run side by side. That would change destory and both cancellation paths, and it would let a fetch report into a screen that is about to close. A single owner flag keeps the shared-field design the file is built around.

Edge cases follow. Calling getMemberInfo while an action is pending is dropped silently. The loading indicator is still showing from the action, so the user sees nothing odd. If the action fails, onError calls setFinishLoad and fail, the subscription ends, and the next call goes through normally. A fetch followed by an action still cancels the fetch as before. The flag is set before the Api call. If building the observable threw, the old subscription would already be unsubscribed and isActionPending would be false, so nothing stays blocked.

Comments need to keep up. The field comment currently says that starting any request cancels another in flight, and the comment in getMemberInfo speaks of a still-running earlier request. Both need to describe the new rule. Nothing visible to callers changes. The activity still constructs the presenter with itself, and the contract methods keep their signatures.

A test should pin down a few cases using a stubbed Api whose observables do not complete until told to. First, removeMember twice in a row produces exactly one request and one successInfo with type "2". Second, getMemberInfo during a pending handoverManage does not cancel it. Third, getMemberInfo followed by quitCompany still cancels the fetch. Fourth, after an action errors, a new action is accepted. Fifth, after destory, a new request is accepted.

@@ -30,11 +30,17 @@
 public class MemberDetailPresenter implements MemberDetailContract.Presenter {
     private MemberDetailContract.View mView;
     /**
-     * Shared by all four requests, so starting one cancels another in flight. For example,
-     * removeMember called while getMemberInfo is pending means the fetch result is never
-     * delivered.
+     * Shared by all four requests. A pending getMemberInfo is cancelled by any newer request, so
+     * removeMember called while the fetch is pending means the fetch result is never delivered.
+     * While quitCompany, handoverManage or removeMember is pending, every further request is
+     * ignored instead, so the action's result still reaches the view.
      */
     private Subscription mSubscribeAdministratorEnterprise;
+    /**
+     * Whether mSubscribeAdministratorEnterprise belongs to quitCompany, handoverManage or
+     * removeMember rather than to getMemberInfo.
+     */
+    private boolean mIsActionRequest;
     private MemberDetailActivity mActivity;
 
     public MemberDetailPresenter(MemberDetailContract.View view) {
@@ -44,9 +50,24 @@
         mActivity = (MemberDetailActivity) view;
     }
 
+    /**
+     * Returns true while a quitCompany, handoverManage or removeMember request has not finished.
+     * The subscription counts as finished once it has delivered onCompleted or onError, or once
+     * destory has cancelled it.
+     */
+    private boolean isActionPending() {
+        return mIsActionRequest && null != mSubscribeAdministratorEnterprise
+                && !mSubscribeAdministratorEnterprise.isUnsubscribed();
+    }
+
     @Override
     public void getMemberInfo(String id) {
-        // Cancels a still-running earlier request so that only the newest one reports to the view.
+        // A pending membership action keeps its subscription; this fetch is skipped.
+        if (isActionPending()) {
+            return;
+        }
+
+        // Cancels a still-running earlier fetch so that only the newest one reports to the view.
         if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
             mSubscribeAdministratorEnterprise.unsubscribe();
         }
@@ -57,6 +78,7 @@
 
         // The request runs on the io scheduler, and its callbacks are delivered on the Android
         // main thread.
+        mIsActionRequest = false;
         mSubscribeAdministratorEnterprise = Api.get().haixun().getMemberInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +125,19 @@
      */
     @Override
     public void quitCompany() {
-        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (null != mActivity) {
-            mActivity.setStartLoad();
-        }
-
+        if (isActionPending()) {
+            return;
+        }
+
+        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
+            mSubscribeAdministratorEnterprise.unsubscribe();
+        }
+
+        if (null != mActivity) {
+            mActivity.setStartLoad();
+        }
+
+        mIsActionRequest = true;
         mSubscribeAdministratorEnterprise = Api.get().haixun().quitCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,14 +176,19 @@
      */
     @Override
     public void handoverManage(String id) {
-        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (null != mActivity) {
-            mActivity.setStartLoad();
-        }
-
+        if (isActionPending()) {
+            return;
+        }
+
+        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
+            mSubscribeAdministratorEnterprise.unsubscribe();
+        }
+
+        if (null != mActivity) {
+            mActivity.setStartLoad();
+        }
+
+        mIsActionRequest = true;
         mSubscribeAdministratorEnterprise = Api.get().haixun().handoverManage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,14 +228,19 @@
      */
     @Override
     public void removeMember(String id) {
-        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (null != mActivity) {
-            mActivity.setStartLoad();
-        }
-
+        if (isActionPending()) {
+            return;
+        }
+
+        if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
+            mSubscribeAdministratorEnterprise.unsubscribe();
+        }
+
+        if (null != mActivity) {
+            mActivity.setStartLoad();
+        }
+
+        mIsActionRequest = true;
         mSubscribeAdministratorEnterprise = Api.get().haixun().removeMember(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
